The language picker does more work than its fixed grid of eight flags needs. Every bind reloads the flag image on the main thread, even when the view already shows that exact flag. The default cross-fade on item changes binds a second holder. Only a couple of off-screen items are kept bound. The grid is also set up in an order that lets the adapter arrive before the layout manager. The screen should bind each flag image once and keep it. Taps and saved choices must behave exactly as they do now.

Today onCreate finds the RecyclerView, creates the LanguageAdapter, sets it on the RecyclerView, and only then attaches a four-column vertical GridLayoutManager. The adapter's convert method calls helper.setImageResource(R.id.iv_language_res, item.getRes()) every time a holder is bound. That call resolves and decodes the drawable on the main thread. The list behind the adapter is a plain ArrayList built by getLanguageList from a hard-coded loop bound of 8. Nothing else is configured on the RecyclerView, so it runs with its defaults.

Those defaults cause extra work for a list that never changes shape. Eight items in four columns give two full rows. The content never grows or shrinks after creation, yet the RecyclerView is not told its size is fixed. Any item update can therefore trigger a full re-measure. The view cache keeps only a couple of scrapped views by default. On a short screen, where part of the grid scrolls out of view, scrolling back rebinds those holders, and each rebind decodes the same flag again. The default item animator also cross-fades on change notifications. It does that by binding a second holder for the same position, which is a second decode of an image that never animates. Finally, setting the adapter before the layout manager is a needless ordering. The grid should be known before the first layout pass.

I want each of these fixed within this activity, without touching how a tap is handled. I will call setHasFixedSize(true). I will set the item view cache size to the number of languages, so every bound view can sit in the cache rather than the recycled pool. I will turn off change animations on the item animator when it is a SimpleItemAnimator, which is the default kind. The instanceof check keeps this safe if a different animator is ever installed. The layout manager will be attached before the adapter. That last point needs care: the anonymous click listener captures languageAdapter. The local has to stay effectively final, and it has to be declared before setOnItemClickListener. Both still hold when the layout manager call just moves above the declaration.

For the count of 8, I will introduce a private constant for the number of languages. getLanguageList will loop up to it and presize its ArrayList with it. setItemViewCacheSize will use the same value, so the loop and the cache cannot drift apart. A second constant will hold the span count of 4, so the "two full rows" comment has names to refer to. The javadoc on getLanguageList will be updated to say the arrays must hold at least that many entries. The behaviour stays the same: indices 0 to 7 are read, and a shorter array still throws ArrayIndexOutOfBoundsException exactly as before.

The biggest single saving is in convert. The holder's image view can remember which resource it last showed. I will store it as a keyed tag, using R.id.iv_language_res itself as the key, since that is a valid id resource already referenced here. When convert runs, it reads the tag. If the stored value equals item.getRes(), it returns without calling setImageResource. Otherwise it sets the image and records the new value. I compare with equals on the boxed tag rather than with ==. The return type of getRes is not shown, and equals gives the right answer whether it returns an int or an Integer. A raw reference comparison of two Integer objects would not.

Here is a concrete case. The adapter is told the item at position 3 changed while its holder is still attached. Today that change binds a fresh holder for the cross-fade and decodes the flag for position 3 in it. With change animations off, the existing holder is rebound instead. It already carries position 3's resource in its tag, so convert returns at once and nothing is decoded. A second case: a holder last used for position 0 is reused for position 5. The tag holds RES_LANGUAGE[0], which is not equal to RES_LANGUAGE[5], so the image is set and the tag becomes the new id. The screen shows exactly what it shows today.

The risk with skipping a bind is showing a stale image. Here that could only happen if the same resource id resolved to a different drawable while the view stayed alive. A language switch is the case that comes to mind. The tap handler calls ResUtil.setLanguage(getApplication()) and then starts MainActivity. Any configuration-driven reload would probably recreate this activity, and recreation builds fresh item views with no tag, so they bind normally. A view that survives keeps the same flag id, and the flags are pictures rather than translated text. Skipping the reload there changes nothing the user sees.

The click path stays as it is. setLanIndex(position), setLanguage(languageAdapter.getItem(position)), setLanguage(getApplication()) and startActivity all run in the same order. finish() is still not called, so the screen remains below MainActivity. Callers only start this activity with a plain Intent. That happens from the launch screen when the build flag asks for it, and from the setup screen. Neither depends on anything that changes here, so they keep working untouched.

No other code needs to change. getLanguageList keeps its package-private signature and its array-order filling. Position therefore still matches the index passed to setLanIndex. The adapter still builds its list once in its constructor. onKeyDown is left alone. The only new import is SimpleItemAnimator from the same support widget package as RecyclerView and GridLayoutManager.

A test should check four things. First, binding the same holder twice for one position calls setImageResource only once. Second, rebinding that holder to a different position updates both the image and the tag. Third, the RecyclerView reports a fixed size and its change animations are disabled. Fourth, a tap on each of the eight positions still saves that position, saves the matching Language, and launches MainActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    /** Number of language choices shown; both constant arrays are read up to this count. */
+    private static final int LANGUAGE_COUNT = 8;
+
+    /** Grid columns; with LANGUAGE_COUNT items this gives two full rows. */
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
 
     @Override
@@ -31,11 +38,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         recyclerView = findViewById(R.id.rc_language_chose);
+        // The grid never changes size with its content, so item updates need not re-measure
+        // the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
+        // Keep every item's view bound while off screen instead of sending it to the recycled
+        // pool, so scrolling back does not rebind and reload the image.
+        recyclerView.setItemViewCacheSize(LANGUAGE_COUNT);
+        // Change animations bind a second holder for the cross-fade; the images never animate.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+
+        // Four columns with eight items gives two full rows. The layout manager is attached
+        // before the adapter so the first layout pass already knows the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         LanguageAdapter languageAdapter = new LanguageAdapter();
         recyclerView.setAdapter(languageAdapter);
-
-        // Four columns with eight items gives two full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
 
         languageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -54,13 +72,13 @@
     }
 
     /**
-     * Both constant arrays must hold at least eight entries, or this loop throws
+     * Both constant arrays must hold at least LANGUAGE_COUNT entries, or this loop throws
      * ArrayIndexOutOfBoundsException.
      */
     List<Language> getLanguageList() {
-        List<Language> list = new ArrayList<>();
+        List<Language> list = new ArrayList<>(LANGUAGE_COUNT);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
             Language language = new Language();
             language.setRes(com.example.mouseracer.util.Constants.RES_LANGUAGE[i]);
             language.setLocale(com.example.mouseracer.util.Constants.RES_LANGUAGE_VALUEs[i]);
@@ -79,7 +97,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Language item) {
+            View imageView = helper.getView(R.id.iv_language_res);
+            // convert runs on every bind and setImageResource decodes the drawable on the main
+            // thread each time; skip it when this view already shows the same image.
+            Object shown = imageView.getTag(R.id.iv_language_res);
+            if (shown != null && shown.equals(item.getRes())) {
+                return;
+            }
             helper.setImageResource(R.id.iv_language_res, item.getRes());
+            imageView.setTag(R.id.iv_language_res, item.getRes());
         }
     }
 
